Once a document holds still and passes the quality check, the scan screen always fires the shutter after 600 ms unless a dialog is up. Users who want to choose the moment themselves need live scanning with its outline and tips, but without the automatic picture. Let the host screen switch automatic capture off and on at any time, including mid-countdown. By default everything behaves as today.

The countdown in startGreenScanTimer is unconditional. It cancels the previous timer, creates a new one, and when the 600 ms pass the only thing that stops takePic is AppCache.getInstance().dialogShow. The nearest existing switch is needAutoScan, but its comment describes automatic scanning as a whole, so turning it off probably loses the outline and tips as well. That is too blunt for someone who only wants to press the shutter at their own moment.

I add a separate public property, needAutoCapture, next to needAutoScan, with true as its default. I do not reuse dialogShow, because that lives in a shared AppCache instance and means something else; pretending a dialog is open could affect other code. I also put the test in startGreenScanTimer rather than in takePic, since takePic is probably a sensible entry point for a manual shutter and has to keep working while the option is off.

Switching mid-scan is the delicate part. Turning the option off has to cancel a countdown that is already running, so the setter calls cancelGreenScanTimer. A worker can still have passed the check in startGreenScanTimer just before that, so the timer task tests the property again when it fires. I mark the property volatile because the host screen and the timer threads probably touch it from different threads. Turning it on has the opposite problem: a document may have become steady while the option was off, with inGreenMode already true. As far as I know the countdown starts only when that flag changes, so the setter resets it and hides the tip. The next steady result can then show the tip again and begin a full countdown. Starting the timer directly from the setter is tempting, but the flag alone does not prove a document is still in view. Assigning the value the property already holds returns early, so repeated calls neither hide a tip nor cancel a countdown.

Take a steady document with no dialog open. Under the present lines, startGreenScanTimer schedules the task and takePic runs after 600 ms. With needAutoCapture false, the same call cancels any old timer and returns, so no picture is taken. If the option goes off 300 ms into a countdown, the present code has no way to express that; with the new setter the timer is cancelled and takePic does not run. With the property left at true, the dialog check and the 600 ms delay decide exactly as before.

The fragment that owns this presenter constructs it with itself and calls setSwitchVisible, startTimer and stopTimer; none of those calls has to change. The overview comment says the timer calls takePic, so it needs to mention the option. A test should pin down that the default still captures, that switching off before or during the countdown prevents callHelperCapture, and that switching back on over a steady document leads to one capture after a fresh countdown.

@@ -4,7 +4,8 @@
  * (detectImg). Accepted corners are scaled to view coordinates and queued. A 20 ms timer eases the
  * on-screen corners toward the newest entry. On every third accepted frame a waiting thread is
  * woken to grade light, sharpness and completeness. When the last ten centres hold still and
- * quality passed, a 600 ms timer calls takePic, and onCapturePic crops the captured still.
+ * quality passed, a 600 ms timer calls takePic unless needAutoCapture is off, and onCapturePic
+ * crops the captured still.
  * startTimer starts the quality thread and the timers, and stopTimer ends them.
  */
 package com.baidu.ocrcollection.lib.presenter
@@ -83,6 +84,26 @@
     private var recentResultQueue: MutableList<DetectPoints> =
         Collections.synchronizedList(LinkedList<DetectPoints>())
     var needAutoScan = true//需要自动扫描
+    /**
+     * When false, scanning and its tips go on but the shutter is left to the user. Switching it
+     * off drops a pending countdown; switching it on lets the next steady result start a new one.
+     */
+    @Volatile
+    var needAutoCapture = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                cancelGreenScanTimer()
+            } else if (inGreenMode) {
+                // The steady state was reached while capture was off; forget it, so that
+                // calculateAverage sees a change and starts the countdown.
+                inGreenMode = false
+                clear2GreenScan()
+            }
+        }
     /**
      * Cleared by stopTimer; the quality thread and onPreview both stop when it is false.
      */
@@ -493,11 +514,15 @@
 
     private fun startGreenScanTimer() {
         greenScanTimer?.cancel()
+        if (!needAutoCapture) {
+            return
+        }
         greenScanTimer = Timer()
         greenScanTimer?.schedule(object : TimerTask() {
             override fun run() {
-                // If a dialog is up when the 600 ms pass, no picture is taken.
-                if (AppCache.getInstance().dialogShow) {
+                // If a dialog is up or auto-capture is off when the 600 ms pass, no picture is
+                // taken.
+                if (AppCache.getInstance().dialogShow || !needAutoCapture) {
                     cancelGreenScanTimer()
                 } else {
                     takePic()
